The mod's own creative tab leaves out every item that is listed in a vanilla tab, including the alpine bearberries used as the tab's icon. Players opening the mod's tab cannot find the grass block, tulip, foods or jars there. The tab should list everything the mod adds, and those items should stay in their vanilla tabs too.

The `ARCTICBIOMES` tab is built from the `displayItems` lambda, which accepts 17 entries ending with `CHAMOMILETEA`. The `buildTabContentsVanilla` handler adds a separate set of items to `NATURAL_BLOCKS`, `FOOD_AND_DRINKS` and `INGREDIENTS`, and none of those items is accepted in the mod tab. The clearest sign of the gap is the icon: it is built from `ArcticbiomesModItems.ALPINEBEARBERRIES`, yet that item only reaches `FOOD_AND_DRINKS`. Today the tab shows 17 entries and the bearberries are not among them. Afterwards it shows 31, and the bearberries are the 23rd.

I could move these items out of the vanilla tabs and into the mod tab, but players also look for blocks and food in the vanilla tabs, and moving them would take them away from there. Adding them to the mod tab as well, and leaving the vanilla handler as it is, gives both. I append the 14 entries after `CHAMOMILETEA` rather than mixing them into the existing list, so the 17 current entries keep their order. The new entries follow the vanilla handler's own grouping: the five natural blocks, then the eight foods, then `MASO_JAR`.

A tab rejects the same item being accepted twice within one tab, so I check the new entries against the existing 17. The `ALPINEBEARBERRY` block and the `ALPINEBEARBERRIES` item are different items, and `PINEAPPLEWEED` already appears in the mod tab but is not in any vanilla list, so there are no duplicates. Listing the same item in the mod tab and in a vanilla tab is allowed, because those are different tabs.

The comment in the vanilla handler says each item goes only to the one vanilla tab it is listed under. That is still true between vanilla tabs, but it now reads as if these items appear nowhere else, so I reword it to say they are also in the mod's own tab. A test should check that the mod tab's display items include `ALPINEBEARBERRIES`, `ARCTICGRASSBLOCK` and `MASO_JAR`, that `FIREWEED` is still first, and that `NATURAL_BLOCKS` still receives the grass block.

@@ -41,12 +41,28 @@
 				tabData.accept(ArcticbiomesModItems.CUPOFWATER.get());
 				tabData.accept(ArcticbiomesModItems.CUPOFBOILINGWATER.get());
 				tabData.accept(ArcticbiomesModItems.CHAMOMILETEA.get());
+				// Items that are also listed in a vanilla tab, so this tab shows everything the mod adds.
+				tabData.accept(ArcticbiomesModBlocks.ARCTICGRASSBLOCK.get().asItem());
+				tabData.accept(ArcticbiomesModBlocks.ARCTICTULIP.get().asItem());
+				tabData.accept(ArcticbiomesModBlocks.MOUNTAINSAXIFRAGE.get().asItem());
+				tabData.accept(ArcticbiomesModBlocks.ALPINEBEARBERRY.get().asItem());
+				tabData.accept(ArcticbiomesModBlocks.PERMAFROST.get().asItem());
+				tabData.accept(ArcticbiomesModItems.ALPINEBEARBERRIES.get());
+				tabData.accept(ArcticbiomesModItems.ALPINEBEARBERRYJAR.get());
+				tabData.accept(ArcticbiomesModItems.FERNSALAD.get());
+				tabData.accept(ArcticbiomesModItems.SAUSAGE.get());
+				tabData.accept(ArcticbiomesModItems.HOTDOG.get());
+				tabData.accept(ArcticbiomesModItems.HOTDOGWITHALPINEBEARBERRYJAM.get());
+				tabData.accept(ArcticbiomesModItems.RASKOLOTKA.get());
+				tabData.accept(ArcticbiomesModItems.SAUSAGEPIECES.get());
+				tabData.accept(ArcticbiomesModItems.MASO_JAR.get());
 			}).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Tab keys are interned resource keys, so == compares them correctly. Each item is added
-		// only to the one vanilla tab it is listed under.
+		// to only the one vanilla tab it is listed under, in addition to the mod's own tab
+		// above.
 		if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
 			tabData.accept(ArcticbiomesModBlocks.ARCTICGRASSBLOCK.get().asItem());
 			tabData.accept(ArcticbiomesModBlocks.ARCTICTULIP.get().asItem());
